The followers and following screen always shows the whole list it is given. On accounts with many followers there is no way to find one person by typing part of their name or user id. The list should be able to narrow to matching rows, ignoring case and surrounding spaces. Clearing the search should restore the full list exactly as it is today. A data refresh that arrives while a search is active should stay filtered. Tapping a filtered row must still let the screen find out which follower was tapped.

Right now the adapter holds a single `list` and uses it for everything. `getDataCount` returns its size, or zero when it is null. `setData` reads `list.get(adapterPosition)`. `updateData` swaps the reference and calls `notifyDataSetChanged`. Every row in the list is shown. Nothing can narrow it, so a search box on the screen would have nothing to talk to. The owning fragment builds the adapter with a null list and later calls `updateData(response1)`. Both paths have to keep working exactly as they do now.

I want the adapter itself to own the filter, because it already owns the list and the binding. The alternative the code suggests is for the fragment to filter `response1` and push the result through `updateData`. That loses the full list: the next keystroke would filter an already filtered list, and clearing the search would need the fragment to keep its own copy. Keeping the full `list` plus a separate `visibleList` inside the adapter avoids that. It also means a refresh through `updateData` can re-apply whatever query is active.

The design is as follows. `list` stays the full data as handed in, with the same field name, so anything relying on it still sees the same thing. A new `visibleList` holds what is drawn, and a `query` string holds the normalised search text. A private `applyFilter` rebuilds `visibleList`. When the query is empty, or the list is null, it simply points `visibleList` at `list`. With no search, the behaviour is therefore exactly as today: the same count, the same null handling, the same rows, and no copying. When a query is set, it walks `list` and keeps models whose name or user id contains the query. The constructor, `updateData` and the new public filter setter all call `applyFilter`. The last two then call `notifyDataSetChanged`.

Matching lowercases both sides with the default locale and trims the query. That way " Bo " finds "Bob". The name and user id go through a small helper that takes a `CharSequence` and turns it into a string. The getters are probably plain strings, since they are fed straight into `setText`, but the helper does not depend on that. A null name or id simply does not match. A null query from the caller is treated as empty, which clears the filter instead of throwing.

One edge case is null entries. Unfiltered, they stay in the list and `setData` returns early for them, as before. Filtered, they cannot match anything, so they are skipped. That is reasonable, because an empty row matching a search would be odd. Another edge case is a search set before any data arrives. `list` is null, so `visibleList` is null, the count is zero, and the stored query is applied once `updateData` delivers a list.

Clicks need care. `onClick` passes the position from the view's tag to `performItemClick`. Once filtering is active, that position indexes `visibleList`, not the fragment's `response1`. If the fragment looks the follower up in its own list, it would pick the wrong person. So the adapter gets a public accessor that returns the model at a position in the visible list, and the click comment says the position is relative to the visible rows. With no filter, both lists are the same, so existing click handling is unaffected. Any caller that filters should switch to the accessor. That still has to be checked in the fragment.

`setData` changes to read `visibleList`. Its comment changes from "current list" to the currently visible list, and I extend the `getDataCount` comment. The class header's statement that `updateData` redraws every row stays true.

Here is an example. Take a list of two models, Alice with user id "ali01" and Bob with "bob7". Today the count is 2 and both rows bind. After setting the filter to "B", the query becomes "b". "alice" and "ali01" lack it, while "bob" contains it, so the count is 1 and row 0 binds Bob. Tapping row 0 and asking the accessor for position 0 returns Bob, whereas `response1.get(0)` would be Alice. Now suppose `updateData` then delivers Alice, Bob and Bobby with "bb2". The filter re-applies, giving a count of 2: Bob and Bobby. Setting the filter to "" restores a count of 3, with `visibleList` being the very same list object.

A test should pin down several things. With no query, the count equals the list size, and a null list gives zero. Matching works on either field and ignores case and surrounding whitespace. The filter survives `updateData`. Null entries are dropped only while filtering. The accessor returns the filtered model for a position. The imports needed are `ArrayList` and `Locale` from the standard library. `TextUtils` is already imported and serves for the emptiness check.

@@ -18,16 +18,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersAndFollowingAdapter extends BaseAdapter {
 
     //:: variables
     List<FollowersModel> list;
+    // Rows actually drawn: the same object as list when no search is active, else the matches.
+    private List<FollowersModel> visibleList;
+    // Trimmed, lowercased search text; empty means no filtering.
+    private String query = "";
 
     //:: Constructor
     public FollowersAndFollowingAdapter(List<FollowersModel> list) {
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -39,13 +46,44 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
-        return list == null ? 0 : list.size();
+        // While a search is active only the matching rows are counted.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     //:: Public method
     public void updateData(List<FollowersModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public FollowersModel getVisibleItem(int position) {
+        return visibleList.get(position);
+    }
+
+    //:: Private methods
+    private void applyFilter() {
+        if (list == null || TextUtils.isEmpty(query)) {
+            visibleList = list;
+            return;
+        }
+        List<FollowersModel> filtered = new ArrayList<>();
+        for (FollowersModel model : list) {
+            if (model != null && (contains(model.getName(), query) || contains(model.getUserid(), query))) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     //:: View Holder Class
@@ -64,9 +102,10 @@
 
         @Override
         public void setData(int adapterPosition) {
-            // Reads the adapter's current list, so any bind after updateData shows the new data. A
-            // null entry returns early and leaves the row's views as an earlier binding left them.
-            FollowersModel model = list.get(adapterPosition);
+            // Reads the adapter's currently visible list, so any bind after updateData or setFilter
+            // shows the new rows. A null entry returns early and leaves the row's views as an earlier
+            // binding left them.
+            FollowersModel model = visibleList.get(adapterPosition);
             if (model == null)
                 return;
 
@@ -84,7 +123,8 @@
         @Override
         public void onClick(View view) {
             // The row position comes from the clicked view's tag, unboxed as an Integer, rather
-            // than from the holder itself.
+            // than from the holder itself. It indexes the visible rows; use getVisibleItem to
+            // resolve it while a search is active.
             performItemClick((Integer) view.getTag(), view);
         }
     }
